Both session-cookie parsers always replace the process-wide default CookieHandler with a new, empty CookieManager, whatever the headers contain. A part of the app that installs its own CookieHandler, or keeps cookies in the default one, loses it whenever a response passes through these parsers. Callers need a way to parse the psf and session cookies without touching the global handler. Today's calls must keep their current behaviour, so this should be an explicit opt-out on each call. Parsing, decoding and verification results must not change.

Today `parsePsfCookie` and `parseSessionCookies` each run the same three lines after collecting values from the Set-Cookie headers. They create a `CookieManager`, pass it to `CookieHandler.setDefault`, and clear its store. The first method even has a comment stating that this happens on every call, including when no psf was found. In `parseSessionCookies` the reset comes before the psf decoding and before the psu/pms check, so every return path has already swapped the handler, including the ones that return null. That is a side effect on global state tucked inside what otherwise looks like a pure parsing helper.

The reset probably exists for a reason. These methods run in the response path, and clearing stored cookies likely keeps stale session values from being resent by anything that uses the default handler. So I won't remove it, and I won't change what the current signatures do. What's missing is a way for a caller that owns the default handler to ask for parsing only.

I'll add an overload of each method that takes a `resetCookieHandler` boolean. The existing `parsePsfCookie(Headers)` and `parseSessionCookies(Headers, String)` become one-line delegations that pass true. The response interceptor and the base response parser call those two-argument forms, so they keep exactly the behaviour they have now. Inside the new overloads the three lines sit behind `if (resetCookieHandler)`. Since the same three lines appear twice, I'll move them into a private `resetDefaultCookieHandler()` helper placed just before `verifyToken`. The `CookieManager` and `CookieHandler` imports stay in use through that helper, so the import list needs no change.

One alternative is a static setting on the class that turns the reset off. That would be process-wide mutable state, just as global as the thing it controls. Whichever component set it last would win for every caller, and the value would race between threads handling different responses. A per-call parameter keeps the decision with the caller that owns the handler, and the call site shows the choice. Another option is to restore the previous handler after installing the new one. That gains nothing over skipping the reset, and it briefly exposes an empty manager to other threads.

The flag has to cover every return path, not just the successful one. In the session overload the reset sits in the same spot as before, after the header loop and ahead of all returns. So with the flag false, none of the paths touches the handler. That includes the null returns from a failed URL decode, a failed `RsaCipher.decryptRsa` and a failed `verifyToken`, and the path that finds no cookies at all. With the flag true, every one of those paths resets exactly as today. The same holds for `parsePsfCookie`, including its null return when no header carried psf and its null return on an `UnsupportedEncodingException`.

Here is an example. Take headers with one value, "psf=abc%3D; Path=/". `parseCookieString` splits that into "psf" → "abc%3D" and " Path" → "/". The psf is URL-decoded to "abc=", and `parsePsfCookie(headers)` returns a map holding only psf = "abc=", after installing a fresh empty default handler. Under the new code, `parsePsfCookie(headers)` does exactly the same. `parsePsfCookie(headers, false)` returns the same map, and `CookieHandler.getDefault()` still returns whatever was installed before the call. With null headers and the flag false, the result is still null and nothing global changes.

A second example uses the session parser with headers that carry psu and pms, where pms fails to decrypt with the given token. Today the result is null and the default handler has been replaced. With the flag true, nothing changes. With the flag false, the result is still null but the handler is untouched. Callers that use the flag to keep their handler therefore get the same parse results and lose only the side effect.

The file header comment says both parsers install a fresh, empty default CookieManager on every call. That stops being true once the overloads exist, so I'll reword it to say the reset happens by default and can be turned off per call. I'll update the inline comment above the reset in `parsePsfCookie` in the same way. Each new overload gets a short javadoc pointing to the existing method and naming the flag.

No protocol or stored format is involved. The names and values read from the headers, the URL decoding, the RSA decryption and the MD5 check against psu all stay as they are. The returned maps are built by exactly the same code, since the new overloads contain the old bodies with only the reset guarded.

A test should install a known `CookieManager` as the default, call each new overload with false, and assert that `CookieHandler.getDefault()` is still that same instance. It should cover at least a successful psf parse, a null-headers call and a session parse whose decryption fails. It should also call the old two-argument methods and the overloads with true, and assert that the default handler is a different instance with an empty cookie store. Finally, it should check that for the same headers the returned maps are equal whether the flag is true or false.

@@ -4,7 +4,8 @@
  * psf with an MD5 of psu, RSA-encrypts the result with the token as the key, and returns a
  * "psu=...;pmc=..." string. On the receiving side, parsePsfCookie and parseSessionCookies collect
  * values from Set-Cookie headers through parseCookieString, and parseSessionCookies also decrypts
- * and verifies pms. Both parsers install a fresh, empty default CookieManager on every call.
+ * and verifies pms. By default both parsers install a fresh, empty default CookieManager on every
+ * call; their overloads with a resetCookieHandler flag let callers keep the current default handler.
  */
 package org.n.account.core.net;
 
@@ -157,6 +158,15 @@
     }
 
     public static Map<String, String> parsePsfCookie(Headers cookie) {
+        return parsePsfCookie(cookie, true);
+    }
+
+    /**
+     * Same as {@link #parsePsfCookie(Headers)}, but the process-wide default CookieHandler is only
+     * replaced when resetCookieHandler is true. Pass false when the caller owns the default handler
+     * and must keep it.
+     */
+    public static Map<String, String> parsePsfCookie(Headers cookie, boolean resetCookieHandler) {
         Map<String, String> parts = new HashMap<String, String>();
         if (null != cookie) {
             List<String> cookies = cookie.values("Set-Cookie");
@@ -176,11 +186,11 @@
             }
         }
 
-        // Replaces the process-wide default CookieHandler with a new, empty CookieManager. This
-        // happens on every call, even when no psf was found.
-        CookieManager manager = new CookieManager();
-        CookieHandler.setDefault(manager);
-        manager.getCookieStore().removeAll();
+        // When resetCookieHandler is true, replaces the process-wide default CookieHandler with a
+        // new, empty CookieManager. This happens even when no psf was found.
+        if (resetCookieHandler) {
+            resetDefaultCookieHandler();
+        }
         String psf = parts.get("psf");
 
         if (psf != null) {
@@ -196,6 +206,15 @@
     }
 
     public static Map<String, String> parseSessionCookies(Headers cookie, String token) {
+        return parseSessionCookies(cookie, token, true);
+    }
+
+    /**
+     * Same as {@link #parseSessionCookies(Headers, String)}, but the process-wide default
+     * CookieHandler is only replaced when resetCookieHandler is true, on every return path.
+     */
+    public static Map<String, String> parseSessionCookies(Headers cookie, String token,
+                                                          boolean resetCookieHandler) {
         Map<String, String> parts = new HashMap<String, String>();
         if (null != cookie) {
             List<String> cookies = cookie.values("Set-Cookie");
@@ -229,9 +248,9 @@
             }
         }
 
-        CookieManager manager = new CookieManager();
-        CookieHandler.setDefault(manager);
-        manager.getCookieStore().removeAll();
+        if (resetCookieHandler) {
+            resetDefaultCookieHandler();
+        }
         String pms = parts.get("pms");
         String psu = parts.get("psu");
         String psf = parts.get("psf");
@@ -277,6 +296,15 @@
         // Without both psu and pms, the collected parts are returned as they are, or null if
         // nothing was found.
         return parts.size() == 0 ? null : parts;
+    }
+
+    /**
+     * Installs a new, empty CookieManager as the process-wide default CookieHandler.
+     */
+    private static void resetDefaultCookieHandler() {
+        CookieManager manager = new CookieManager();
+        CookieHandler.setDefault(manager);
+        manager.getCookieStore().removeAll();
     }
 
     /**
